Once the floor map records are stored, the completion callback fires while the map images are still downloading. A caller that opens the floor map screen next may find the image files missing. Callers should be able to choose to be notified only after the images are saved. Existing callers should keep today's behaviour.

Today onPostExecute writes the parsed floor maps, starts DownloadFilesTask from the finally block and then calls processTask.completeTask() at once. The comment on that call says so plainly: it runs right after the download starts. DownloadFilesTask does not override onPostExecute, so nothing tells the caller when the images are actually on disk. Anything that chains on completeTask and then reads the event folder is racing the download.

I will keep the four-argument constructor and have it delegate with false, so every existing caller behaves exactly as now. A new constructor takes a boolean completeAfterDownload. When the flag is set and a parser came back, a download task is always started, because the finally block runs whenever parser is non-null. In that case the outer completeTask call is skipped, and DownloadFilesTask gets an onPostExecute that calls completeTask. That runs on the UI thread, like the existing call. I considered making the flag the default, but that would change the timing for current callers, and the task says their behaviour must stay the same.

There are edge cases. When parser is null, because the response was blank or an exception was caught, no download task exists. completeTask must still fire immediately, so the skip condition is completeAfterDownload && parser != null. The new onPostExecute repeats the outer guard on mActivity being null or destroyed, so a callback never reaches a dead screen, just as the outer method returns early today. If the database writes throw, the download still launches, so the deferred callback still fires. The header comment and the comment above the completeTask call need updating to describe the deferred case. A test should cover three cases: with the flag off, completeTask fires before any download finishes; with it on, it fires once, after downloading; with it on and a null parser, it fires once, immediately.

As an example, take a reply with two floor maps. With the flag off, completeTask runs in FloorMapTask.onPostExecute while both downloads are pending, which is unchanged. With the flag on, it runs only after the loop over fMapList has saved both files. If CS_Exception occurs with the flag on, the toast shows and completeTask runs immediately.

@@ -3,8 +3,9 @@
  * event folder. Request building mirrors the exhibitor task: a per-task random key encrypts
  * params[1] to params[3] and the access token, and the reply is parsed in the background. Unlike
  * that task, the database writes happen in onPostExecute on the UI thread. After them, the nested
- * DownloadFilesTask is started with the parsed list. completeTask is called as soon as that
- * download task is launched, not when the images finish.
+ * DownloadFilesTask is started with the parsed list. By default completeTask is called as soon as
+ * that download task is launched, not when the images finish; a constructor flag defers it until
+ * the downloads are done.
  */
 package ws.e2m.main.asynctask;
 
@@ -43,15 +44,25 @@
     String encKey;
     String currentTime;
     ProcessTask processTask;
+    boolean completeAfterDownload;
 
 
     public FloorMapTask(Activity activity, DataBaseHandler dataBaseHandler, String  currentDateTime, ProcessTask process) {
+        this(activity, dataBaseHandler, currentDateTime, process, false);
+    }
+
+    /**
+     * @param completeAfterDownload when true, completeTask is called only after the floor map
+     *                              images have been downloaded instead of when the download starts.
+     */
+    public FloorMapTask(Activity activity, DataBaseHandler dataBaseHandler, String  currentDateTime, ProcessTask process, boolean completeAfterDownload) {
 
         httpManager = new HttpManager();
         this.mActivity = activity;
         this.dataBaseHandler = dataBaseHandler;
         currentTime = currentDateTime;
         processTask = process;
+        this.completeAfterDownload = completeAfterDownload;
         encKey = EncryptionDecryption.RandomString(16);
     }
 
@@ -186,8 +197,9 @@
         }
 
         // Called right after the download starts, whether parsing succeeded or not, as long as the
-        // activity is alive.
-        if(processTask !=null)
+        // activity is alive. With completeAfterDownload set and a download started, DownloadFilesTask
+        // calls it once the images are saved instead.
+        if(processTask !=null && !(completeAfterDownload && parser != null))
             processTask.completeTask();
 
     }
@@ -200,6 +212,13 @@
         ArrayList<FloorMap> fMapList;
         public DownloadFilesTask(ArrayList<FloorMap> fMapList){
             this.fMapList = fMapList;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if(mActivity==null|| mActivity.isDestroyed()){return;}
+            if(completeAfterDownload && processTask !=null)
+                processTask.completeTask();
         }
 
         @Override
